The splash screen can be cut short. Login runs alongside the splash animation, and as soon as the login callback returns, the presenter sends the user to the main screen or shows the error prompt, even if the animation is still playing. A quick login therefore skips most of the splash, and a failure dialog appears on top of a half-finished animation. The login outcome should wait until the running splash animation has ended and then be shown as it is today. When no animation is running, results should still appear at once.

Today the presenter has two independent flows. execAnim hands the view and the shared mListener to SplashModel, and when the animation ends, MyAnimationListener.onAnimationEnd calls setAnimEnd on the view. Separately, login forwards to splashModel.login, and its callbacks act immediately: loginFinishedSuccess calls navigateToMainAct(token,userId) and loginFinishedFailed calls showPromptDialog(msg), each guarded by a check on getBaseView(). Nothing links the two flows, so whichever finishes first decides what the user sees.

The cause is that the login callbacks never ask whether the splash is still running. Say execAnim starts the animation and login is also started, and the model reports success with token "abc" and userId "7" before the end event arrives. Today navigateToMainAct("abc","7") fires right away, mid-animation. If it instead reports failure with msg "wrong password", showPromptDialog("wrong password") appears over the moving splash. Under the new behaviour the same success is stored, and when onAnimationEnd runs, the view first gets setAnimEnd and then navigateToMainAct("abc","7"). The failure is held in the same way and shown once the animation has ended.

I keep this in the presenter because it is the only place that sees both the animation listener and the login callbacks. The model receives the listener and the login callback as separate objects and has no reason to coordinate them. The view could also track this, but then every view implementing SplashMvpView would repeat the bookkeeping. The view can only be reached through setAnimEnd, navigateToMainAct and showPromptDialog, and those are enough: the presenter just decides when to call the latter two.

The state is a flag, mAnimRunning, set at the start of execAnim and cleared in onAnimationEnd. There is also one pending slot holding success or failure, token, userId and msg. I need a flag for "running", not one for "ended". If I waited for an ended flag, a screen that calls login without ever calling execAnim would never navigate. With a running flag, that case behaves exactly as today, because the result is delivered at once. A result that arrives after the animation has ended is likewise delivered at once.

Delivery is split into three small private helpers. onLoginResult either stores the result while the animation runs or passes it straight on. deliverPendingLogin copies the stored values, clears the slot and passes them on. showLoginResult holds the existing view calls with the same getBaseView() null check the callbacks use now, so a detached view still receives nothing, as it does today. I clear the slot before calling the view so that a re-entrant call cannot deliver the same result twice.

In onAnimationEnd the order is: clear mAnimRunning, call setAnimEnd as today, then deliver whatever is pending. Calling setAnimEnd first keeps the current signal the view relies on. It also covers a view that probably starts login from inside setAnimEnd: by then mAnimRunning is already false, so that login's result goes straight through and is never parked.

One case needs thought: the animation may never produce an end event. The model also reports through onSplashFinishedListener, and splashFinishedFailed most likely means the animation could not run. In that case a parked login result would be stuck for good. So splashFinishedFailed also clears the flag and delivers anything pending. If that callback ever arrives after the end event, there is nothing pending and it does nothing. splashFinishedSuccess stays empty, because the end event already covers the normal path. The comment on execAnim says only the end of the animation signals the view. That becomes slightly wrong, so I reword it to mention the failure callback releasing held login results.

More edge cases follow. If login somehow reports twice while the animation runs, only the latest result is kept, which matches the view only ever acting on one outcome. If execAnim is called again while a previous animation is still going, the shared mListener clears the flag at the first end event. That releases results a little early, but it never loses them. Both animation and login callbacks probably arrive on the main thread, as the view calls they make already require, so plain fields are enough and I add no locking. I would still check in the model that login results are posted back to the main thread.

Nothing that callers use changes. execAnim, checkIsRegister, login and the public MyAnimationListener keep their signatures. SplashModel.execAnim still receives a SplashPresenter.MyAnimationListener, and checkIsRegister is untouched. The class header and the comment on login describe when the view is told, so both gain a sentence saying login results are held while the animation runs. The comment on login still points to RoleLikePresenter.login for the navigate-or-prompt outcome, and it now notes the difference in timing.

A test should pin down four orderings with a mocked view. First, login success arriving before onAnimationEnd: no navigateToMainAct until the end event, then exactly one call with the stored token and userId, after setAnimEnd. Second, failure arriving before the end: showPromptDialog with the same msg only after the end. Third, login without any execAnim call: immediate navigation, as now. Fourth, a result held when splashFinishedFailed fires: delivered at that point. A further case should detach the view before the end event and check that no view call happens and nothing is delivered later by a second end event.

I considered holding only success and letting failures through at once, since an error might seem urgent. But a prompt dialog over a running animation is the same interruption the task is about, and the failure path would still need the same slot anyway. Treating both outcomes alike keeps the rule simple: nothing about login reaches the view while the splash is playing.

@@ -3,7 +3,8 @@
  * SplashMvpView when it ends, checks registration and performs a login. The view learns of the
  * animation end only through the inner MyAnimationListener, which the model receives directly, not
  * through the splash-finished callbacks. The registration callbacks have empty bodies, so
- * checkIsRegister only issues the model call.
+ * checkIsRegister only issues the model call. A login result that arrives while the animation is
+ * still running is held and shown to the view once the animation has ended.
  */
 package com.dornera.installbox.others.mvpview.mvppresenter.commonp;
 
@@ -22,12 +23,27 @@
      * A single listener instance is created with the presenter and reused for every execAnim call.
      */
     private MyAnimationListener mListener=new MyAnimationListener();
+    /**
+     * True from execAnim until that animation ends. While it is set, login results are held back so
+     * the splash is not cut short.
+     */
+    private boolean mAnimRunning=false;
+    /**
+     * A login result that arrived while the animation was running, waiting to be shown.
+     */
+    private boolean mHasPendingLogin=false;
+    private boolean mPendingLoginSuccess=false;
+    private String mPendingToken;
+    private String mPendingUserId;
+    private String mPendingMsg;
 
     /**
      * mview is handed to the model together with the shared mListener. The end of the animation,
-     * not the model callbacks, is what signals the view.
+     * not the model callbacks, is what signals the view; the failure callback only releases a held
+     * login result.
      */
     public void execAnim(View mview) {
+        mAnimRunning=true;
         splashModel.execAnim(mview,mListener, new SplashInterface.onSplashFinishedListener() {
             @Override
             public void splashFinishedSuccess() {
@@ -35,6 +51,9 @@
             }
             @Override
             public void splashFinishedFailed() {
+                // The animation probably never ran, so no end event will release a held login result.
+                mAnimRunning=false;
+                deliverPendingLogin();
             }
         });
     }
@@ -51,10 +70,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            mAnimRunning=false;
             // Checked because the animation can finish after the view has detached.
             if (getBaseView() != null) {
                 getBaseView().setAnimEnd();
             }
+            deliverPendingLogin();
         }
 
         @Override
@@ -77,26 +98,64 @@
         });
     }
     /**
-     * Same flow as RoleLikePresenter.login: success navigates with the returned token and userId,
-     * and failure shows msg in a prompt dialog.
+     * Same outcome as RoleLikePresenter.login: success navigates with the returned token and userId,
+     * and failure shows msg in a prompt dialog. While the splash animation is running the result is
+     * held and shown when the animation ends.
      */
     public void login(Context mcontext, String userName, String password) {
         splashModel.login(mcontext,userName,password, new SplashInterface.onLoginFinishedListener() {
             @Override
             public void loginFinishedSuccess(String token, String userId) {
-                if (getBaseView() != null) {
-                    getBaseView().navigateToMainAct(token,userId);
-                }
+                onLoginResult(true, token, userId, null);
             }
 
             @Override
             public void loginFinishedFailed(String msg) {
-                if (getBaseView() != null) {
-                    getBaseView().showPromptDialog(msg);
-                }
+                onLoginResult(false, null, null, msg);
             }
         });
     }
 
+    /**
+     * Holds the result while the animation runs, otherwise shows it right away.
+     */
+    private void onLoginResult(boolean success, String token, String userId, String msg) {
+        if (mAnimRunning) {
+            mHasPendingLogin=true;
+            mPendingLoginSuccess=success;
+            mPendingToken=token;
+            mPendingUserId=userId;
+            mPendingMsg=msg;
+            return;
+        }
+        showLoginResult(success, token, userId, msg);
+    }
+
+    private void deliverPendingLogin() {
+        if (!mHasPendingLogin) {
+            return;
+        }
+        boolean success=mPendingLoginSuccess;
+        String token=mPendingToken;
+        String userId=mPendingUserId;
+        String msg=mPendingMsg;
+        mHasPendingLogin=false;
+        mPendingToken=null;
+        mPendingUserId=null;
+        mPendingMsg=null;
+        showLoginResult(success, token, userId, msg);
+    }
+
+    private void showLoginResult(boolean success, String token, String userId, String msg) {
+        if (getBaseView() == null) {
+            return;
+        }
+        if (success) {
+            getBaseView().navigateToMainAct(token,userId);
+        } else {
+            getBaseView().showPromptDialog(msg);
+        }
+    }
+
 
 }
